The dock list loses track of which page it has reached when loads fail or overlap. A failed pull-to-refresh on a list of several pages makes the next foot refresh fetch page 2 again, and a failed first load makes it skip page 1. A page answer arriving after a reload is still appended. Users then see duplicates or miss entries. The next page requested should always follow what the list holds. Answers overtaken by a reload should be discarded silently, errors included, a foot refresh during a running load ignored, and a cancelled load should end the refresh indicators.

The root of the problem is what the page field means. Its comment calls it the index of the last requested page, and onFootRefresh advances it with ++page before the request is sent. The list itself only changes when an answer arrives. Between those two moments, and for good if the answer never comes, the number and the list disagree, and the next foot refresh trusts the number.

The present code knows about part of this. Both onEntityError and onException put page back by one when a later page fails, provided page still equals the requested value. That covers a single failed foot refresh. It does nothing for page 1, because the condition demands page > 1, and page 1 is the request that head refreshes and the broadcast send.

Take a list that holds pages 1 to 3, so page is 3, and a head refresh that fails. Under the present lines onHeadRefresh sets page to 1 at once, the failure leaves it there, and the list still shows all three pages. The next foot refresh computes 2 and appends page 2 behind page 3. With a pageSize of 20 and full pages, those are twenty users shown twice. Under the new lines the head refresh does not touch page, the failure leaves it at 3, and the foot refresh asks for page 4.

The very first load has the same flaw in the other direction. Today page starts at 1 before anything has been loaded. If that first request fails, the list is empty, yet a foot refresh asks for page 2, and the first page is missing until someone reloads. With page starting at 0 and meaning that nothing is held, the same gesture asks for page 1, which the success callback treats as a replacement, exactly right for an empty list.

Overlap is the second half. Suppose page is 1, a foot refresh has sent page 2, and the refresh_game_dock_list broadcast arrives. The receiver sets page to 1 and sends page 1. If page 1 is answered first, the list is replaced, and then the late page 2 is appended while page stays at 1. The following foot refresh asks for page 2 again, so users 21 to 40 appear twice. Nothing in onEntitySuccess checks whether the answer still belongs to the current list.

So I redefine page as the last page the list holds. Apart from the reset in createView, only a successful answer moves it, and I set it after the adapter has been filled, so that an exception while the users are being converted does not advance it. Requests pass their own number to taskPier: 1 for every reload and page + 1 for a foot refresh. The rollback in the two failure callbacks then has nothing left to undo and goes away, which I prefer to teaching it a further case for page 1.

I considered keeping the present meaning and remembering the old page for a failed reload. That would take a second value to restore, plus a rule for two reloads failing one after the other. Moving the number only on success makes each failure path trivially correct, because it does nothing to the number at all.

For overlap, each call to taskPier takes a fresh number from loadSeq, and the callback keeps its own copy in seq. When an answer comes back and the numbers differ, a newer request has been sent, and the callback returns before it touches the dialog, the list or the toast. Comparing page numbers, as the rollback does, is not enough: a head refresh and a broadcast both ask for page 1, and a page 2 from before a reload looks just like a page 2 from after it. An overtaken error is dropped as well, since a message about a superseded request tells the user nothing useful.

Dropping everything but the newest answer would be wasteful if two foot refreshes could overlap, because the first answer for page 2 would be thrown away in favour of a second one for the same page. Therefore onFootRefresh does nothing while loading is true. This also covers a foot refresh during a reload, where the page to ask for is not settled until the reload has ended. The widget probably shows its foot indicator at that point, but I need not complete it there, since finishLoad completes both head and foot when the running request ends. A head refresh or broadcast is still accepted at any time, because the user or the program wants fresh data.

A flag like that must never stick. The error, success and exception callbacks all reach finishLoad when they belong to the newest request, but onCanceled currently only calls its superclass. If it stayed so, one cancelled request would block foot refreshes until the next reload. I make it call finishLoad too, which clears loading and ends the refresh indicators. I leave the loading dialog alone on cancellation: today's code does not dismiss it there, and a cancel may come while the screen is closing, when dismissing a dialog is delicate. All of this relies on the callbacks running on the main thread, which is probably so given that they already touch views, but it is worth checking for the cancel path.

Two places empty the list, and both have to agree with the new meaning. When an answer reports a total of zero, the adapter is cleared, so page becomes 0. In createView a new adapter is installed, so page is reset to 0 as well; otherwise a second view built on the same object would start empty while page still held the old position. createView then asks for page 1 explicitly instead of for whatever page says.

The decision to switch foot loading off when entity.data.page reaches page_total stays as it is and runs only for answers that are accepted. A late answer can no longer switch it off for a list that has just been reloaded, which is a further gain from returning early. GamePositionActivity only calls unRegisterReceiver on this object, and I change neither that method nor the broadcast action, so nothing is needed there. The comments that describe page as the last requested one, and the summary at the top that says a failed later page rolls it back, become false and have to be rewritten with the code.

Tests should capture the callbacks and answer them in a chosen order. A failed reload from page 3 must be followed by a request for page 4, and a failed first load by a request for page 1. With page 2 pending and a broadcast in between, either order of answers must leave only page 1 in the adapter, and the next foot refresh must ask for page 2.

Further cases worth pinning down are a foot refresh while a request is pending, which must send nothing, and a cancelled request, after which a foot refresh must be accepted again. An overtaken failure must show no toast and leave loading true for the request that replaced it. Finally, a zero total must be followed by a request for page 1, and an ordinary run of pages 1, 2 and 3 must append as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of users for one key id, fetched with GameApi.publi, inside a pull-to-refresh
  * list with a loading dialog. createView registers a broadcast receiver, builds the list and loads
  * page 1 when a key id is set. A head refresh reloads page 1, a foot refresh asks for the next
- * page, and the callback either replaces or appends the adapter's items. The page field is shared
- * by the refresh listener, the receiver and the callbacks, and a failed later page rolls it back.
+ * page, and the callback either replaces or appends the adapter's items. The page field names the
+ * last page the list holds and moves only when an answer is accepted, so a failed load leaves it
+ * alone. A reload may overtake a load still under way, whose answer is then dropped.
  * The receiver stays registered on mContext until unRegisterReceiver is called.
  */
 package com.briveno.qiekenao.activity.tribe;
@@ -44,10 +45,19 @@
     private HomeTribeListAdapter mAdapter;
     private LoadingDialog dialog;
     /**
-     * 1-based index of the last requested page; a foot refresh advances it before the request is
-     * sent.
-     */
-    private int page = 1;
+     * 1-based index of the last page the list holds, 0 while it holds none. It follows the
+     * adapter's contents, not the requests, so a failed or dropped load does not change it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer to a request with another number has been overtaken
+     * and must not touch the list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the sending of the latest request until it is answered, fails or is cancelled.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * Read once from app data under "data.token"; taskPier reads its access_token, so it has to be
@@ -87,10 +97,12 @@
         mListView.setonRefreshListener(refreshListener, true, true);
         mAdapter = new HomeTribeListAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        // The new adapter is empty, whatever page an earlier view had reached.
+        page = 0;
         // Without a key id no request is made here or on either refresh, and the list stays empty.
         if(null != mKeyId) {
             isShowDialog(true);
-            taskPier(mKeyId, page);
+            taskPier(mKeyId, 1);
         }
         return mListView;
     }
@@ -111,19 +123,20 @@
         @Override
         public void onHeadRefresh() {
             if(null != mKeyId) {
-                page = 1;
                 isUserRefresh = true;
-                taskPier(mKeyId, page);
+                // page is left alone until page 1 has arrived: if the reload fails, the list still
+                // holds its old pages and the next foot refresh has to go on after them.
+                taskPier(mKeyId, 1);
             }
         }
 
         @Override
         public void onFootRefresh() {
-            if(null != mKeyId) {
+            // Ignored while a load is under way: the page to ask for is settled only when that load
+            // has ended, and its end completes the foot refresh as well (see finishLoad).
+            if(null != mKeyId && !loading) {
                 isUserRefresh = true;
-                // Pre-increment stores the new page before the request; if it fails, the callbacks
-                // put it back, so a failed page 3 leaves page at 2.
-                taskPier(mKeyId, ++page);
+                taskPier(mKeyId, page + 1);
             }
         }
     };
@@ -134,27 +147,29 @@
         param.keyid = keyid;
         param.size = String.valueOf(pageSize);
         param.page = String.valueOf(page);
+        // The callbacks keep this number to find out whether a newer request has been sent.
+        final int seq = ++loadSeq;
+        loading = true;
         GameApi.publi(param, new ResultCallback<Result<Page<User>>>() {
             @Override
             protected void onEntityError(Result<Page<User>> entity) {
                 super.onEntityError(entity);
+                if (isOvertaken(seq)) {
+                    return;
+                }
                 isShowDialog(false);
-                // Rolls back only if page still equals the requested value, so a newer request
-                // (e.g. a head refresh to 1) is not overwritten.
-                if (page > 1 && GamePositionGamePier.this.page == page) {
-                    GamePositionGamePier.this.page = page - 1;
-                }
-                mListView.onRefreshHeadComplete();
-                mListView.onRefreshFootComplete();
+                finishLoad();
                 MessageToast.showToast("" + entity.error_msg, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onEntitySuccess(Result<Page<User>> entity) {
                 super.onEntitySuccess(entity);
+                if (isOvertaken(seq)) {
+                    return;
+                }
                 isShowDialog(false);
-                mListView.onRefreshHeadComplete();
-                mListView.onRefreshFootComplete();
+                finishLoad();
                 // Page 1 replaces the adapter contents, later pages append; a zero total empties
                 // the list whatever page was asked for.
                 if (entity.data.total > 0) {
@@ -169,12 +184,16 @@
                         mAdapter.addAll(new Gson().<List<com.briveno.qknbasic.api.entity.User>>fromJson(new Gson().toJson(entity.data.list), new TypeToken<List<com.briveno.qknbasic.api.entity.User>>() {}.getType()));
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Only now does the list hold the requested page.
+                    GamePositionGamePier.this.page = page;
                     // Reaching or passing page_total marks the last page and switches the
                     // listener's last flag to false.
                     if (entity.data.page >= entity.data.page_total) {
                         mListView.setonRefreshListener(refreshListener,true,false);
                     }
                 } else {
+                    // The list is emptied below, so the next foot refresh starts at page 1.
+                    GamePositionGamePier.this.page = 0;
                     if (isUserRefresh) {
                         isUserRefresh = false;
                     }
@@ -186,20 +205,37 @@
             @Override
             protected void onException(Exception e, ICancelable... cancelable) {
                 super.onException(e, cancelable);
+                if (isOvertaken(seq)) {
+                    return;
+                }
                 isShowDialog(false);
-                if (page > 1 && GamePositionGamePier.this.page == page) {
-                    GamePositionGamePier.this.page = page - 1;
-                }
-                mListView.onRefreshHeadComplete();
-                mListView.onRefreshFootComplete();
+                finishLoad();
                 MessageToast.showToast(mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onCanceled() {
                 super.onCanceled();
+                if (!isOvertaken(seq)) {
+                    finishLoad();
+                }
             }
         });
+    }
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int seq) {
+        return seq != loadSeq;
+    }
+    /**
+     * Ends the latest load: foot refreshes are accepted again, and both refresh indicators of the
+     * list are completed, including one whose own request was overtaken or never sent.
+     */
+    private void finishLoad() {
+        loading = false;
+        mListView.onRefreshHeadComplete();
+        mListView.onRefreshFootComplete();
     }
     /**
      * The dialog is built on first use and reused for every later show or dismiss.
@@ -222,8 +258,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(REFRESH_GAME_DOCK)) {
-                page = 1;
-                taskPier(mKeyId, page);
+                taskPier(mKeyId, 1);
             }
         }
     }
